When an order carries more than one invoice, tapping the invoice button in order history only ever opens the first one, and nothing tells the user that others exist. Users should be able to pick which invoice to open when there are several. Orders with a single invoice should keep opening it straight away, and orders without any should keep doing nothing.

The order history case in onClick takes the selected order, reads its invoice list and calls CollectionsKt.firstOrNull on it. If that gives a URL, it goes to openUrl and the case returns. The rest of the list is never looked at, so a second or third invoice is out of reach from this click, and the user gets no hint that anything was left out. The data is already in hand at that point; what is missing is a way to ask which entry is wanted.

I want the question to appear only when there is something to choose. Opening every URL in turn would be simpler, but it would stack several screens on one tap. A platform AlertDialog with a list of items fits better: the listener gets the chosen index, and that index leads back to the URL. I keep the dialog in a small private static method so the switch case holds only the decision. The order history screen attaches this listener with mode 6, and neither the constructor nor the mode number has to change for it.

The rows need readable labels, and all I have is the URLs. I use the last path segment, falling back to the whole URL when there is none, and put a running number in front. The number matters because two invoice URLs may differ only in their query and would otherwise look identical. I leave the dialog without a title, since I know of no existing string resource that fits and a hard-coded text would not be translated.

Take a list of two URLs whose paths end in march.pdf and april.pdf. Today the click opens march.pdf and april.pdf is unreachable. With the chooser, the user sees "1. march.pdf" and "2. april.pdf", and tapping the second row opens april.pdf. With only march.pdf in the list, the size check fails and it opens at once, as now. An empty list still gives a null firstUrl and nothing happens. A null first entry also still does nothing, because I keep that check on the outside. A null further down is harmless today, yet would break Uri.parse, so I filter nulls before counting: march.pdf followed by null counts as one invoice and opens directly. The filtered list is also a copy, so the index stays right if the order's own list changes while the dialog is open.

I resolve the context once, at click time, so a detached fragment with a URL to open still fails at the click with the same IllegalStateException, and the row listener does not have to ask the fragment again later. Dismissing the dialog opens nothing. Tests should pin down that one URL opens without a dialog, that two URLs open nothing until a row is tapped, that the tapped row's URL is the one passed on, and that a trailing null does not trigger the chooser. The comment saying that only the first URL is opened has to change too.

@@ -9,8 +9,11 @@
  */
 package app.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -123,6 +126,23 @@
     public ClickDispatcher(Fragment fragment, int mode) {
         this.mode = mode;
         this.target = fragment;
+    }
+
+    /**
+     * Lists the invoices in a dialog and opens the one the user taps. Dismissing the dialog opens
+     * nothing. The URLs must not be null.
+     */
+    private static void showInvoiceChooser(Context context, List<String> invoiceUrls) {
+        String[] labels = new String[invoiceUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = invoiceUrls.get(i);
+            String fileName = Uri.parse(url).getLastPathSegment();
+            // The number keeps rows apart when two URLs end in the same path segment.
+            labels[i] = (i + 1) + ". " + (fileName != null ? fileName : url);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> ChuckerIntents.INSTANCE.openUrl(context, invoiceUrls.get(which), null))
+                .show();
     }
 
     @Override
@@ -331,7 +351,8 @@
                 int orderHistoryInit = OrderHistoryChildFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(orderHistoryChildFragment, "this$0");
                 // Nothing happens if there is no selected order, the order has no invoice list, or
-                // the list is empty. Only the first invoice URL is opened.
+                // the list is empty. A single invoice URL is opened at once. With several, the
+                // user picks which one to open.
                 OrderHistory.Order order = orderHistoryChildFragment.getSelectedItem();
                 if (order != null) {
                     List<String> invoiceUrls = order.getInvoiceUrls();
@@ -340,7 +361,15 @@
                         if (firstUrl != null) {
                             // requireContext throws IllegalStateException if the fragment is not
                             // attached when the click arrives.
-                            ChuckerIntents.INSTANCE.openUrl(orderHistoryChildFragment.requireContext(), firstUrl, null);
+                            Context context = orderHistoryChildFragment.requireContext();
+                            // Null entries cannot be opened, so they are neither counted nor
+                            // offered.
+                            List<String> openableUrls = CollectionsKt.filterNotNull(invoiceUrls);
+                            if (openableUrls.size() > 1) {
+                                showInvoiceChooser(context, openableUrls);
+                                return;
+                            }
+                            ChuckerIntents.INSTANCE.openUrl(context, firstUrl, null);
                             return;
                         }
                     }
